The target's hit outline only exists for a target facing one way. When a target is drawn mirrored, facing the other direction, the outline no longer matches the picture, because it is lopsided (its top point sits at x = -1 and its neighbours are not symmetric). Callers would have to negate and reorder the points themselves and could easily get the point order wrong. The outline should be available mirrored as well, both raw and centred on a position. It must keep the same point winding as the normal outline. Existing calls must return exactly what they return today.

Today `getVertices(float scaleFactor)` builds one polygon from a fixed table of `CGPoint.makeScaled` calls and returns it in a fresh list. `getVerticesCenteredAt(center, scaleFactor)` takes that list and shifts the first polygon's points in place by the centre. Both give only one orientation. The table is not mirror-symmetric: the first vertex is (-1, 238) and the last is (-6, 237), so a sprite flipped on screen gets a hit area that is off by a few units in places and clearly wrong around the sides. The outline needs an option to mirror it.

I add overloads with a `boolean flipped` parameter instead of changing the existing signatures. Other code probably calls `getVertices(scaleFactor)` and `getVerticesCenteredAt(center, scaleFactor)`. Those calls must still compile and return the same points in the same order. The old methods become one-line delegates that pass `false`. With `false` the new path runs exactly the same statements as before, so nothing changes for them.

The mirror itself lives in a small private helper, `mirror(CGPoint[])`, which `getVertices(scaleFactor, flipped)` calls on the freshly built array just before adding it to the list. It negates every `x`. Negating one axis turns a clockwise ring into a counter-clockwise one and the other way round. Code that turns the outline into a physics shape or does a signed-area test probably expects one winding. So the helper also reverses the order of the array elements, which puts the winding back to that of the unflipped outline. I swap references rather than copy points. That is safe because each array and each point is built new on every call, as the `getVertices` comment already promises.

Mirroring happens inside `getVertices`, before any centring, and about x = 0. The table is given relative to the target's own origin, which is the point that `getVerticesCenteredAt` later shifts onto `center`. So mirroring about x = 0 mirrors the outline about the target's own vertical axis. If I mirrored after the shift, the outline would be reflected about the scene's x = 0 and land on the far side of the screen. The centred overload therefore only forwards `flipped` to `getVertices(scaleFactor, flipped)` and then shifts exactly as before.

The code suggests some other ways to do this. I could write a second literal table with negated x values, but that doubles a long list that already has to stay in step with the head outline in `DefaultCharacter.getVertices`. I could ask callers to pass a negative `scaleFactor`. That would flip y as well and turn the head upside down. I could leave mirroring to callers, but each one would have to remember the winding reversal. One helper keeps that rule in one place.

Here is a worked example at scale 1. Unflipped, the first vertex is (-1, 238) and the last is (-6, 237), as now. Flipped, the x values become 1 and 6, and after the reversal the array starts with (6, 237), which came from the old last vertex. It ends with (1, 238), which came from the old first vertex. The length stays the same. With centre (100, 50), the unflipped centred call still turns (-1, 238) into (99, 288), as its comment says. The flipped centred call starts with (106, 287), and the mirror of that same vertex ends at (101, 288), the last element.

There are a few edge cases. A vertex with x equal to 0 would become -0.0f. That compares equal to 0 and adds to a centre the same way, so it is harmless, and the current table has no such vertex anyway. The reversal loop with `i < j` leaves a middle element in place for odd lengths and needs no special case for an empty array. The helper mutates its argument. That is fine only because it is private and called solely on an array built a line earlier. The comment on it says it works in place so nobody later hands it a shared array.

Several comments need to change to stay true. The class comment gains a sentence that the outline can be mirrored. The comment on the old `getVertices` says it is the unflipped form. The new overload's comment repeats the freshness guarantee and explains both the negation and the reversal. The centred overload's comment gives the flipped example, (-1, 238) with centre (100, 50) ending at (101, 288). The existing (99, 288) example stays on the unflipped method, where it is still accurate.

I leave the `remove(0)` then `add(orig)` sequence in the centred method alone. With the single polygon `getVertices` builds, it leaves the list unchanged whether or not the outline is flipped, and the existing comment already explains it. Touching it is a different task.

Tests should pin down four things. First, `getVertices(s)` and `getVertices(s, false)` give equal coordinates in equal order. Second, the flipped array has the same length and its element k equals the unflipped element length-1-k with x negated. At scale 1 that means element 0 is (6, 237) and the last is (1, 238). Third, the signed area of the flipped ring has the same sign as the unflipped one. Fourth, `getVerticesCenteredAt(center(100, 50), 1, true)` yields (106, 287) first and (101, 288) last, while the two-argument centred call still gives (99, 288) first.

No caller has to change. Nothing is stored or sent anywhere, so no saved format depends on the order of the points. The overloads simply give code that draws a mirrored target a hit outline that matches it.

@@ -7,7 +7,7 @@
 
 /**
  * Hit outline for a target, returned as arrays of points. Unlike DefaultCharacter, nothing here is
- * cached.
+ * cached. The outline can also be mirrored, for a target that faces the other way.
  */
 public class TargetSprite {
 
@@ -18,9 +18,19 @@
     /**
      * Builds a new list and array on every call, so a caller can change the result without
      * affecting other calls. The single polygon uses the same vertices as the head outline in
-     * DefaultCharacter.getVertices.
+     * DefaultCharacter.getVertices. Same as getVertices(scaleFactor, false).
      */
     public static List<CGPoint[]> getVertices(float scaleFactor) {
+        return getVertices(scaleFactor, false);
+    }
+
+    /**
+     * Builds a new list and array on every call, so a caller can change the result without
+     * affecting other calls. When flipped is true, every x is negated so the outline faces the
+     * other way, and the vertex order is reversed so the polygon keeps the winding of the
+     * unflipped outline.
+     */
+    public static List<CGPoint[]> getVertices(float scaleFactor, boolean flipped) {
 
         List<CGPoint[]> polygons = new ArrayList<CGPoint[]>();
 
@@ -79,6 +89,10 @@
                 CGPoint.makeScaled(-10, 238, scaleFactor),
                 CGPoint.makeScaled( -6, 237,scaleFactor)};
 
+        if (flipped) {
+            mirror(targetVertices);
+        }
+
         polygons.add(targetVertices);
 
         return polygons;
@@ -90,8 +104,18 @@
      * with center (100, 50) ends at (99, 288).
      */
     public static List<CGPoint[]> getVerticesCenteredAt(final CGPoint center, float scaleFactor) {
+        return getVerticesCenteredAt(center, scaleFactor, false);
+    }
 
-		List<CGPoint[]> origPolygons = getVertices(scaleFactor);
+    /**
+     * Like getVerticesCenteredAt(center, scaleFactor), but mirrors the outline first when flipped
+     * is true. The mirroring is about the target's own vertical axis, before the shift, so a
+     * scaled vertex (-1, 238) with center (100, 50) ends at (101, 288).
+     */
+    public static List<CGPoint[]> getVerticesCenteredAt(final CGPoint center, float scaleFactor,
+            boolean flipped) {
+
+		List<CGPoint[]> origPolygons = getVertices(scaleFactor, flipped);
 		CGPoint[] orig = origPolygons.get(0);
 		for (int i = 0; i < orig.length; i++) {
 			orig[i].x += center.x;
@@ -103,4 +127,20 @@
 		origPolygons.add(orig);
 		return origPolygons;
 	}
+
+    /**
+     * Mirrors a polygon about the vertical axis x = 0, in place. Negating x alone would reverse
+     * the winding, so the order of the vertices is reversed as well. Only call this on an array
+     * that nothing else shares.
+     */
+    private static void mirror(CGPoint[] vertices) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].x = -vertices[i].x;
+        }
+        for (int i = 0, j = vertices.length - 1; i < j; i++, j--) {
+            CGPoint tmp = vertices[i];
+            vertices[i] = vertices[j];
+            vertices[j] = tmp;
+        }
+    }
 }
